The two scale tile types show wrong numbers whenever the lower bound is not zero. A percentage tile (type 104) with bounds 50 to 150 and raw value 100 shows 100 instead of 50. A five-point tile (type 106) with bounds 10 to 20 and raw 20 computes 10.0 and then displays only "1". An answer whose range is empty or inverted is accepted and then divided by zero. getMinValue also reports the type's maximum when there is no answer at the index.

Scale values should be measured from the lower bound. Answers whose scale range is unusable should be rejected with an error like other invalid answers. The minimum query should fall back to the type's minimum.

In formatValue, the type 104 branch reads the answer's minBound and maxBound, or the type's defaults, and computes relScore as 100 times the parsed value divided by max minus min. The type 106 branch does the same with a factor of 5. Both divide by the width of the range, but neither subtracts the lower bound from the value. That is only correct while min is 0. With min 50, max 150 and raw "100", type 104 gives 100 * 100 / 100 = 100, not the 50 percent the value really sits at. With min 10, max 20 and raw "14", type 106 gives 14 * 5 / 10 = 7.0, which is above the 5 the branch's own comment says it scales to.

The 106 branch has a second weakness that the missing offset brings out. After localizing, it checks whether the text ends in "0" and, if so, keeps only `substring(0, 1)`. That only works for a single integer digit. Raw "20" on bounds 10 to 20 gives "10.0" and is cut to "1". A negative result such as "-1.0" would become "-". Once the value is measured from min, an in-range value lands between 0 and 5. A value outside the stored bounds can still produce two digits or a sign, though, because answers probably also reach the table through setAnswers without passing splitAnswers. So I trim a trailing ".0" by its length instead of keeping one character. I do this on the dotted text before calling localizeDecimal, so the check does not depend on the device separator.

A zero-width range is the third case. Both branches divide by max minus min without looking at it. A float division by zero does not throw, so the catch never fires. The result goes on to formatDecimalWithOptions or formatDecimal as an infinity or NaN, and whatever text comes back is probably meaningless. In both branches I only compute a result when the width is greater than 0, so s stays null otherwise. That matches how the branches already report a missing or unparsable raw value.

Guarding at display time alone would quietly hide a misconfigured answer. splitAnswers is where answers with bad tile attributes get reported and removed, so the range should be checked there too. Inside the `error == null` block it already resolves min and max from the answer or from TileValidator's defaults, then runs validateRange for types 101, 104 and 106. I add a branch before validateRange for types 104 and 106 only. When `max > min` does not hold, the value becomes a message naming both bounds and the type. The existing code then turns that message into error, reports it with code 273 or 274 through the usual CodedException, and removes the answer from answerTable. Because I write the condition as `!(max > min)`, a NaN bound is rejected as well. I leave type 101 alone because nothing divides by its width. An equal min and max may be meaningful there, and rejecting it would drop answers that work today.

For example, a type 106 answer with minBound 5 and maxBound 5 currently passes validation, since validateRange is only asked whether the value fits. With the new branch the reported text ends in "does not define a valid item. The range minValue=5.0, maxValue=5.0 is not a valid range for tiles with attributeType=106.", and the answer is removed. A type 104 answer with no bounds at all uses TileValidator's defaults, as the fill-in code below already does. It passes exactly as before, provided the defaults form a real range, which they presumably do.

getMinValue has the related slip. When there is an answer, it falls back to TileValidator.minValue. When there is none, it returns TileValidator.maxValue. getMaxValue's comment describes its own fallback as covering both cases, and getMinValue should mirror it. I switch the no-answer branch to minValue and update the comment to say the fallback covers both cases. formatRatio passes this value through formatDecimal, so its result for an index with no answer changes as well.

I also considered taking min out of the value inside formatValue by reading getMinValue(idx). The branches already resolve min and max locally from the same answer, and routing through the accessor would add another table lookup for nothing. I keep the local variables and just use min in the numerator. The comments in both branches give worked examples of the old formula, so I rewrite them. The min 0 examples stay valid and I add a nonzero-min case, because the examples are how readers understand these branches.

Callers will notice a few things. For types 104 and 106 with a nonzero lower bound, formatValue and getItemValue now give the position within the range. parseFloatValue parses that new text, and formatMaxValue and formatRatio take their precision from it. For an empty or inverted range these methods now get null, and parseFloatValue therefore returns Float.MIN_VALUE. With min 0 and max above it every in-range result is identical: raw "50" on 0 to 200 still gives 25, and raw "4" on 0 to 10 still gives "2".

Tests should pin down several cases. Type 104 on 50 to 150 with raw "100" gives 50, and with min 0 the old result is unchanged. Type 106 on 10 to 20 gives "2" for raw "14" and "5" for raw "20", not "1". A 106 result of 2.5 keeps its decimal, localized with a comma separator to "2,5". Bounds 5 to 5 give null from formatValue. splitAnswers rejects, reports and removes 104 and 106 answers whose maxBound is not above minBound, and still accepts a 101 answer with equal bounds if validateRange does. getMinValue on an index past the end returns TileValidator.minValue for the type.

@@ -96,6 +96,12 @@
 				// nulled, so error becomes null at the assignment below and the answer passes.
 				if(type != 101 && type != 104 && type != 106) {
 					value = null;
+				} else if((type == 104 || type == 106) && !(max > min)) {
+					// The scale types divide by the width of their range, so an empty or inverted
+					// range is rejected before the value itself is checked against it.
+					value = "The range minValue=%1%, maxValue=%2% is not a valid range for tiles with attributeType=%3%."
+							.replace("%1%", String.valueOf(min)).replace("%2%", String.valueOf(max))
+							.replace("%3%", "" + (int) type);
 				} else {
 					try {
 						// validateRange's non-null result becomes the error, so a null return
@@ -552,11 +558,15 @@
 							float parsedVal = Float.parseFloat(txt);
 							int pass = 1;
 
-							// Value times 100 over the bound width: min 0, max 200 and raw "50"
-							// give 25; a null raw value makes parseFloat throw, and s stays null.
-							float relScore = (100.f * parsedVal) / interval;
-							s = StringUtils2.formatDecimalWithOptions(relScore, pass, true);
-							s = localizeDecimal(s);
+							// Position of the value inside the range as a percentage: min 0, max 200
+							// and raw "50" give 25, min 50, max 150 and raw "100" give 50; a null raw
+							// value makes parseFloat throw, and an empty or inverted range leaves s
+							// null as well.
+							if(interval > 0) {
+								float relScore = (100.f * (parsedVal - min)) / interval;
+								s = StringUtils2.formatDecimalWithOptions(relScore, pass, true);
+								s = localizeDecimal(s);
+							}
 						} catch(Exception ex) {// do nothing
 						}
 					}
@@ -592,10 +602,18 @@
 						float max = (maxV != null ? maxV.floatValue() : TileValidator.maxValue((byte) 106));
 
 						try {
-							// Value times 5 over the bound width with one decimal: min 0, max 10,
-							// raw "4" gives "2.0", which the trailing-zero check shortens to "2".
-							String scaled = localizeDecimal(StringUtils2.formatDecimal(Float.parseFloat(txt) * 5.0F / (max - min), 1));
-							s = scaled.endsWith("0") ? scaled.substring(0, 1) : scaled;
+							// Position of the value inside the range scaled to 5 with one decimal:
+							// min 0, max 10, raw "4" gives "2.0", and min 10, max 20, raw "14" gives
+							// the same; a whole result drops its ".0" and is shown as "2". An empty
+							// or inverted range leaves s null.
+							float interval = (max - min);
+							if(interval > 0) {
+								String scaled = StringUtils2.formatDecimal((Float.parseFloat(txt) - min) * 5.0F / interval, 1);
+								if(scaled.endsWith(".0")) {
+									scaled = scaled.substring(0, scaled.length() - 2);
+								}
+								s = localizeDecimal(scaled);
+							}
 						} catch(Exception ex) {// do nothing
 						}
 					}
@@ -992,10 +1010,11 @@
 		float val;
 		if(a != null) {
 			Float minV = a.minBound;
-			// Falls back to the type's minimum when the answer has no lower bound.
+			// Falls back to the type's minimum both when the answer has no lower bound and when
+			// there is no answer.
 			val = (minV != null ? minV.floatValue() : TileValidator.minValue(getAnswerType(idx)));
 		} else {
-			val = TileValidator.maxValue(getAnswerType(idx));
+			val = TileValidator.minValue(getAnswerType(idx));
 		}
 		return val;
 	}
